When the device is turned to match a manual orientation, the code that hands control back to automatic rotation appears twice, once for the landscape case and once for the portrait case. Any fix to the auto-rotate check or the listener swap must be made in both places. The hand-back should be defined once and behave exactly as it does today.

GravityListener's onSensorChanged has two branches. One covers the landscape-range tilt and applies when isPortrait is false. The other covers the portrait range, 315–360 or 0–45, and applies when isPortrait is true. Each branch ends with the same four lines. It reads ACCELEROMETER_ROTATION with a default of 0 and registers accelListener on the accelerometer at SENSOR_DELAY_UI when the value is 1. Then it unregisters gravityListener. The explanatory comment sits on the first copy only. A later change, such as a different sensor delay, could easily reach one branch and miss the other. The two directions would then hand back differently.

I'll move those four lines into one private method of the outer class, placed beside the gravitySensor field. The comment about the setting defaulting to 0 and the gravity listener being removed regardless moves with it. Both branches then call the method from their existing isPortrait guards. I'm leaving the two branch conditions as they are. Folding them into one compound condition would save a line or two, but it would make the landscape/portrait asymmetry harder to read. That asymmetry includes the extra REVERSE_LANDSCAPE test in the 45–135 arm. I also leave start alone. It uses the throwing getInt and prints a stack trace when the setting is missing. Routing it through the new method would change that behaviour.

Behaviour stays identical. Suppose a landscape toggle has set isPortrait false and a sample arrives at 270 with auto-rotate on. Today the listener is re-registered and the gravity listener removed. With the shared method, exactly the same two calls happen in the same order. With auto-rotate off, or the setting missing (read as 0), both versions only remove the gravity listener. A sample at 10 while isPortrait is false, or a flat -1 sample, reaches neither call in either version. The inner class can call the outer private method directly. The method reads activity just as the inlined code did, so start must still have run first.

A test should cover each direction: after toggleOrientation(true) and a 270 sample, and after toggleOrientation(false) and a 10 sample. It should assert that the accelerometer listener is registered only when the setting is 1. It should also assert that the gravity listener is unregistered in both setting states.

@@ -399,6 +399,18 @@
     private Sensor gravitySensor;
 
     /**
+     * Ends a manual override. The accelerometer is re-registered only if system auto-rotate is on,
+     * and a missing setting reads as 0. The gravity listener is removed either way, so automatic
+     * rotation can stay off.
+     */
+    private void resumeAutoRotation() {
+        if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            sensorManager.registerListener(accelListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+        gravityManager.unregisterListener(gravityListener);
+    }
+
+    /**
      * Registered only by toggleOrientation. It uses the same angle math but never posts to the
      * handler. Once the tilt agrees with isPortrait, it hands back to the accelerometer listener
      * and unregisters itself.
@@ -448,20 +460,11 @@
                 // Because of the isPortrait check, a landscape-range tilt ends the wait only after
                 // a landscape toggle.
                 if (!isPortrait) {
-                    // The accelerometer is re-registered only if system auto-rotate is on, and a
-                    // missing setting reads as 0. The gravity listener is removed either way, so
-                    // automatic rotation can stay off.
-                    if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                        sensorManager.registerListener(accelListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    }
-                    gravityManager.unregisterListener(gravityListener);
+                    resumeAutoRotation();
                 }
             } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
                 if (isPortrait) {
-                    if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                        sensorManager.registerListener(accelListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    }
-                    gravityManager.unregisterListener(gravityListener);
+                    resumeAutoRotation();
                 }
             }
 
